The shield gives no warning before it runs out. Its effect is drawn steadily for the whole duration and then vanishes on the update that ends the power, so the player cannot tell when protection is about to stop. Near the end of its time, the shield should blink on and off to signal that it is running out. The blinking must be purely visual: zombies touching the shield still have to be destroyed until the power actually ends, and the overall duration must stay the same.

The shield power is a frame counter wrapped around a visual effect and a hit box. Each call to update() either increments waitCountersheild and runs findZombies(), or, once the counter is greater than Constant.WAIT_TIME_SHEILD, resets the counter and the effect, clears Constant.IS_SHEILD_POWER_ACTIVE and sets isExit. paint() recomputes x and y so the box of width by height is centred on the hero car, then always calls effectSheild.paint at the car's centre. Nothing in paint() looks at the counter, so the effect looks the same on the first frame and on the last. From the player's side, the shield disappears without warning.

The cause is simply that the timer's state never reaches the drawing code. The counter is private to this class and only update() reads it. So the fix belongs here: paint() should know how much time is left and change what it draws near the end. A blinking effect is the usual cue for a power that is about to expire, and it needs no new assets. The same effect is drawn, or skipped, on alternating groups of frames.

To get the timing right, I count exactly how many counting updates there are. The counter starts at 0. An update with the counter at c, where c is no greater than WAIT_TIME_SHEILD, searches for zombies and moves the counter to c + 1. The update that sees WAIT_TIME_SHEILD + 1 ends the power instead. So there are WAIT_TIME_SHEILD + 1 searching updates, and after one that leaves the counter at c, WAIT_TIME_SHEILD + 1 - c of them remain. I put that expression in a small private helper, getFramesLeft(), so the blink logic reads as "frames left" rather than as arithmetic on the raw counter. It is 0 on the paint that follows the last searching update, and the next update ends the power.

The blink decision goes in a second private helper, isSheildVisible(). While more frames are left than the blink window, it returns true and the shield is steady. Inside the window it returns true when framesLeft divided by the interval is even and false when it is odd. That produces runs of shown and hidden frames of equal length. For the window I use WAIT_TIME_SHEILD shifted right by a constant of 2, which is the last quarter of the shield's time. The interval is a constant of 4 frames. Both are private static finals with a short doc comment, so they can be tuned in one place without touching the logic.

I tie the window to WAIT_TIME_SHEILD rather than use a fixed frame count because I do not want to assume anything about how long the shield lasts. A fixed window of, say, 30 frames would make a short shield blink for most of its life and a long shield blink only briefly. A quarter of the duration scales with whatever the constant holds. The shift also keeps to the style the file already uses, where halves are taken with >> 1.

Take a worked example. Suppose WAIT_TIME_SHEILD were 100. The window is 100 >> 2 = 25. At counter 75, framesLeft is 26, which is above 25, so the effect is drawn steadily, just as today. At counter 76, framesLeft is 25, and 25 / 4 = 6 is even, so it is drawn. At counter 80, framesLeft is 21, and 21 / 4 = 5 is odd, so it is skipped. Today every one of these frames draws the effect. With the change, the last 25 frames alternate in runs of about four. At counter 101, framesLeft is 0, which is even, so the shield is visible on the final painted frame before update() ends the power.

An important point is what stays active while the effect is hidden. paint() must still recompute x and y on every frame, because findZombies() in update() reads the box from the last paint. If the position update moved inside the visibility check, the hit box would freeze wherever the car was when the shield last appeared, and zombies could pass through a box that no longer sits on the car. So only the effectSheild.paint call goes inside the if. The x and y assignments stay where they are, before it. The field comment on x and y already says that only paint() refreshes them. I extend it to say this happens on hidden frames too, so nobody later "optimises" the position update into the branch.

The game rules stay as they are. update() still compares the counter with WAIT_TIME_SHEILD in the same way, still runs findZombies() on every counting update, and still resets the effect, clears the flag and sets isExit at the same moment. The blink only reads the counter and never changes it. The constructor, the shape lookup and the help banner are untouched. The one place where the engine creates the shield, through getPowersHolder().addPower(new PowerSheild(getEffectGroupPowersEffect())), keeps compiling and behaves the same except for what is drawn near the end.

Small durations need a check. If WAIT_TIME_SHEILD is below 4, the window is 0. The only time framesLeft is at or below 0 is the final paint, where it is exactly 0 and counts as visible. So a very short shield never blinks, and nothing goes negative or divides by zero, because the interval is a non-zero constant. After the power ends, update() sets the counter back to 0, so framesLeft is WAIT_TIME_SHEILD + 1 again and isSheildVisible() returns true. If the holder paints once more before dropping the power, it sees a steady, freshly reset effect rather than a frozen hidden state.

One thing I cannot settle in this class is whether effectSheild.paint also advances the effect's animation. If it does, skipping the call on hidden frames probably pauses the animation for those frames. In practice that only means the animation resumes a few frames later, which is hard to notice under the blinking. I would still check it on a device. The alternative would be to keep calling paint with some transparent Paint. That would rely on details of the effect engine that this file does not use today, so I prefer skipping the call.

I also consider driving visibility from a boolean toggled in update(). That would add mutable state that has to be reset in the exit branch, and paint() and update() could drift apart if one ran without the other. Computing visibility from waitCountersheild in paint() keeps one source of truth. It is also what makes the behaviour after exit come out right without any extra code.

The comments need to stay accurate. The class header describes the life of the shield, so it gains a sentence saying the effect blinks during the last quarter and that the box stays active while hidden. The comment in update() about when the power ends stays true. I add a note there that paint() reads the same counter to decide when to blink, so anyone changing the exit condition knows the blink timing depends on it.

A test should pin down the visible and hidden pattern against the counter for a known WAIT_TIME_SHEILD. The shield should be visible whenever framesLeft is above the window. Inside the window it should alternate every four frames, hidden exactly when framesLeft / 4 is odd, and it should be visible at framesLeft 0. A second test should show that findZombies() still removes a zombie overlapping the box on a frame where the effect is hidden. A third should show that the number of searching updates before isExit() turns true is still WAIT_TIME_SHEILD + 1.

@@ -4,7 +4,9 @@
  * and sets IS_SHEILD_POWER_ACTIVE. paint() draws the effect at the car's centre and stores a box
  * of that size centred on the car. update() counts frames and runs findZombies() against the
  * stored box until the count passes WAIT_TIME_SHEILD. It then resets the effect, clears the flag
- * and sets isExit(). No sound is played, and hits do not shorten the timer.
+ * and sets isExit(). No sound is played, and hits do not shorten the timer. During the last
+ * quarter of that time the effect blinks on and off so the player can see the shield is about to
+ * run out; the hit box stays active on the frames where the effect is hidden.
  */
 package com.garlevel.zombieroadrash.powers;
 
@@ -29,13 +31,25 @@
 
 	private int waitCountersheild;
 
+	/**
+	 * The shield starts to blink once the frames left are no more than WAIT_TIME_SHEILD shifted
+	 * right by this amount, that is during the last quarter of its time.
+	 */
+	private static final int BLINK_WINDOW_SHIFT_SHEILD = 2;
+
+	/**
+	 * Number of frames the effect stays shown, and then hidden, while the shield blinks.
+	 */
+	private static final int BLINK_INTERVAL_SHEILD = 4;
+
 	private boolean isExit = false;
 
 	private Effect effectSheild;
 
 	/**
 	 * x, y, width and height together form the shield's hit box. x and y are refreshed only in
-	 * paint(), so update() uses the position from the last frame drawn.
+	 * paint(), so update() uses the position from the last frame drawn. paint() refreshes them
+	 * on every frame, including the frames where the blinking effect is not drawn.
 	 */
 	private int x;
 
@@ -96,19 +110,25 @@
 				+ (ZombieRoadrashEngine.getInstance().getHeroCar().getHeight() >> 1)
 				- (height >> 1);
 
-		effectSheild.paint(g, ZombieRoadrashEngine.getInstance().getHeroCar()
-				.getX()
-				+ (ZombieRoadrashEngine.getInstance().getHeroCar().getWidth() >> 1),
-				ZombieRoadrashEngine.getInstance().getHeroCar().getY()
-						+ (ZombieRoadrashEngine.getInstance().getHeroCar()
-								.getHeight() >> 1), true,
-				HeroCar.getHeroCarTheth(), 0, 0, 0, paintObject);
+		// Only the drawing is skipped while blinking; x and y above are still refreshed so the
+		// hit box keeps following the car.
+		if (isSheildVisible()) {
+			effectSheild.paint(g, ZombieRoadrashEngine.getInstance()
+					.getHeroCar().getX()
+					+ (ZombieRoadrashEngine.getInstance().getHeroCar()
+							.getWidth() >> 1),
+					ZombieRoadrashEngine.getInstance().getHeroCar().getY()
+							+ (ZombieRoadrashEngine.getInstance().getHeroCar()
+									.getHeight() >> 1), true,
+					HeroCar.getHeroCarTheth(), 0, 0, 0, paintObject);
+		}
 
 	}
 
 	public void update() {
 		// The power ends on the first call after the counter passes WAIT_TIME_SHEILD. That call
-		// does not search for zombies.
+		// does not search for zombies. paint() reads the same counter to decide when the effect
+		// blinks, so the blinking always ends together with the power.
 		if (waitCountersheild > Constant.WAIT_TIME_SHEILD) {
 			waitCountersheild = 0;
 			effectSheild.reset();
@@ -122,6 +142,27 @@
 
 	public boolean isExit() {
 		return isExit;
+	}
+
+	/**
+	 * Number of counting updates the shield still has. It starts at WAIT_TIME_SHEILD + 1 and is 0
+	 * after the last update that searches for zombies.
+	 */
+	private int getFramesLeft() {
+		return Constant.WAIT_TIME_SHEILD + 1 - waitCountersheild;
+	}
+
+	/**
+	 * The effect is shown steadily until the blink window is reached. Inside the window it is
+	 * shown while the frames left divided by BLINK_INTERVAL_SHEILD is even and hidden while it is
+	 * odd.
+	 */
+	private boolean isSheildVisible() {
+		int framesLeft = getFramesLeft();
+		if (framesLeft > (Constant.WAIT_TIME_SHEILD >> BLINK_WINDOW_SHIFT_SHEILD)) {
+			return true;
+		}
+		return ((framesLeft / BLINK_INTERVAL_SHEILD) & 1) == 0;
 	}
 
 	/**
